Today every application bean that carries no MisaRiaServiceAccessMode annotation may be called remotely. A microservice that wants the opposite has no way to say so. It wants its beans closed by default and opened one by one with mode PUBLIC, and today it must annotate every internal bean PRIVATE, so a forgotten annotation silently exposes a bean. The container should let its producer choose the access mode that un-annotated beans get. The choice should apply to both the single-bean access check and the list of remotely callable bean names. Producers that choose nothing keep today's behaviour exactly.

The container decides remote access in hasBeanRemoteAccess. It takes a snapshot of the context and returns false for a null context, a null name or an unknown name. It then rejects beans whose merged definition is not ROLE_APPLICATION, and rejects @Configuration classes. Last it looks up MisaRiaServiceAccessMode on the bean. The final line reads `accessMode == null || accessMode.mode() == MisaRiaServiceAccessModeEnum.PUBLIC`, so a missing annotation always means remote. getRemotelyBeanNames loops over the bean definition names and calls hasBeanRemoteAccess on each, so it inherits the same rule.

The need comes from that hard-wired `accessMode == null` branch. The annotation already carries a mode, and the comparison is already against PUBLIC. Only the meaning of "no annotation" is fixed in code. Every producer I know of is an anonymous subclass that implements getAbstractApplicationContext, so the subclass is the natural place to state a policy. A protected, non-abstract hook fits: getDefaultServiceAccessMode, returning MisaRiaServiceAccessModeEnum.PUBLIC. The existing anonymous subclasses keep compiling, and they keep getting exactly what they get today, because the default reproduces the present rule.

I prefer a hook over a constructor argument or a setter. The producers all build the container with the no-argument anonymous form. A setter would also add mutable state next to the volatile context field, and that field's threading is carefully documented. An overridable method stays stateless and matches how getAbstractApplicationContext is already supplied. I also considered reading a per-bean default from the Spring definition's attributes, but that ties the policy to how each bean is registered rather than to the microservice.

A null return from the hook needs a meaning. I treat it as PUBLIC, through a small private resolver. That way a careless override cannot turn into a NullPointerException or an accidental change. The final check becomes: take the annotation's mode if the annotation is present, otherwise the resolved default, and allow remote access only when that mode is PUBLIC. An annotated bean is therefore judged by its own annotation whatever the default is. A PUBLIC annotation still opens a bean under a closed default, and any other annotated mode still closes it under an open default. I never need to name any enum constant other than PUBLIC. Any non-PUBLIC default simply means "closed".

For getRemotelyBeanNames I want the default read once per listing, not once per bean. If an override reads configuration, one listing should not mix two policies. So the public hasBeanRemoteAccess(String) now resolves the default and delegates to a private overload taking the bean name and the default mode. That overload keeps today's body: it still reads the volatile field itself and does the same containsBean, role and @Configuration checks. getRemotelyBeanNames resolves the default before its loop and calls the private overload. I deliberately keep the per-call field read inside the overload rather than passing the listing's context snapshot down. Passing a snapshot that a concurrent stop() has already closed could make findAnnotationOnBean throw where today the loop simply yields false for the remaining names. That would be a behaviour change the task does not ask for.

Two examples. Take a started container with an application bean "orderService" that has no annotation. Today hasBeanRemoteAccess("orderService") gives true. With the new code and no override, the resolved default is PUBLIC, so it still gives true and getRemotelyBeanNames still contains it. Now let a producer override the hook to return a mode other than PUBLIC. Then "orderService" gives false and drops out of the sorted set. A bean "priceService" annotated with mode PUBLIC still gives true and stays listed. A bean annotated with a non-PUBLIC mode gives false under either default, as today.

Edge cases stay as they were. A null context, a null name, an unknown name, a non-application role and a @Configuration class all return false before the mode is consulted. NoSuchBeanDefinitionException is still caught and still yields false. The hook is called even when the container is not started, because the public method resolves the default before delegating. It is a plain getter, and the result in that case is still false, so this is harmless.

Comments must follow the code. The header comment says access is decided by role, @Configuration and the annotation, so it now also names the default mode. The class javadoc says a bean is remote unless marked PRIVATE, which becomes false under a closed default, so it must describe the annotation-or-default rule. The inline comment on the return line says a bean without the annotation is remote, and that needs rewording. The new hook gets its own javadoc stating the PUBLIC default, the null fallback and when it is read.

A test should subclass the container with an annotation-config context holding three beans: one unannotated, one annotated PUBLIC and one annotated with another mode. It should assert the current results without an override. It should then override the hook with a non-PUBLIC mode and assert that only the PUBLIC-annotated bean is listed and accessible. It should also check that an override returning null behaves like no override at all.

@@ -2,8 +2,9 @@
  * Adapts a Spring context to the platform's application container: start() builds and refreshes it
  * once under the system container's class loader, stop() closes it, and getObject() fetches beans
  * from it. hasBeanRemoteAccess() and getRemotelyBeanNames() decide which beans remote callers may
- * reach, by Spring role, by @Configuration and by the MisaRiaServiceAccessMode annotation. All
- * lookups read the shared context field without locking, while start and stop change it under the
+ * reach, by Spring role, by @Configuration and by the MisaRiaServiceAccessMode annotation or, for a
+ * bean without it, the container's default access mode. All lookups read the shared context field
+ * without locking, while start and stop change it under the
  * object's lock. A null context means not started or already stopped.
  */
 package com.misaria.impl.container.application.spring;
@@ -29,7 +30,9 @@
  * it and says in getAbstractApplicationContext how its context is made; start() makes it once,
  * under the system container's class loader, and keeps it until stop().
  * A bean may be called remotely when it is an application bean (not Spring's own, not a
- * configuration class) and is not marked PRIVATE with MisaRiaServiceAccessMode.
+ * configuration class) and its access mode is PUBLIC: the mode of its MisaRiaServiceAccessMode
+ * annotation, or, for a bean without the annotation, the container's default access mode, which
+ * is PUBLIC unless the producer overrides getDefaultServiceAccessMode().
  */
 public abstract class MisaRiaAbstractSpringApplicationContainer implements MisaRiaApplicationContainer, MisaRiaBeanConfiguration {
 
@@ -44,6 +47,17 @@
      * refreshed yet is refreshed there.
      */
     public abstract AbstractApplicationContext getAbstractApplicationContext();
+
+    /**
+     * The access mode of beans that carry no MisaRiaServiceAccessMode annotation. PUBLIC by
+     * default, so every application bean without the annotation may be called remotely. A producer
+     * that wants its beans closed unless marked otherwise overrides this to return another mode;
+     * then only beans annotated with mode PUBLIC are remote. A null result counts as PUBLIC.
+     * Read once per hasBeanRemoteAccess() or getRemotelyBeanNames() call.
+     */
+    protected MisaRiaServiceAccessModeEnum getDefaultServiceAccessMode() {
+        return MisaRiaServiceAccessModeEnum.PUBLIC;
+    }
 
     @Override
     public synchronized void start() throws MisaRiaApplicationContainerException {
@@ -127,6 +141,22 @@
 
     @Override
     public boolean hasBeanRemoteAccess(String beanName) {
+        return hasBeanRemoteAccess(beanName, resolveDefaultServiceAccessMode());
+    }
+
+    /**
+     * The default access mode for beans without the annotation, PUBLIC when the producer gives null.
+     */
+    private MisaRiaServiceAccessModeEnum resolveDefaultServiceAccessMode() {
+        MisaRiaServiceAccessModeEnum defaultMode = getDefaultServiceAccessMode();
+        return defaultMode != null ? defaultMode : MisaRiaServiceAccessModeEnum.PUBLIC;
+    }
+
+    /**
+     * Decides remote access with the given mode for beans without the annotation, so a listing can
+     * read the default mode once for all its names.
+     */
+    private boolean hasBeanRemoteAccess(String beanName, MisaRiaServiceAccessModeEnum defaultMode) {
         AbstractApplicationContext context = applicationContext;
         if (context == null || beanName == null || !context.containsBean(beanName)) {
             return false;
@@ -143,8 +173,10 @@
                 return false;
             }
             MisaRiaServiceAccessMode accessMode = context.findAnnotationOnBean(beanName, MisaRiaServiceAccessMode.class);
-            // A bean without the annotation is remote; with it, only mode PUBLIC is.
-            return accessMode == null || accessMode.mode() == MisaRiaServiceAccessModeEnum.PUBLIC;
+            // A bean without the annotation takes the container's default mode; either way only
+            // mode PUBLIC is remote.
+            MisaRiaServiceAccessModeEnum mode = accessMode != null ? accessMode.mode() : defaultMode;
+            return mode == MisaRiaServiceAccessModeEnum.PUBLIC;
         } catch (NoSuchBeanDefinitionException e) {
             return false;
         }
@@ -160,8 +192,10 @@
         Set<String> beanNames = new TreeSet<>();
         // Only beans with definitions are listed, so manually registered singletons are never
         // candidates.
+        // The default mode is read once, so every name of one listing is judged by the same policy.
+        MisaRiaServiceAccessModeEnum defaultMode = resolveDefaultServiceAccessMode();
         for (String beanName : context.getBeanDefinitionNames()) {
-            if (hasBeanRemoteAccess(beanName)) {
+            if (hasBeanRemoteAccess(beanName, defaultMode)) {
                 beanNames.add(beanName);
             }
         }
